The navigation drawer menu always offers every entry in all four groups. A screen that does not need some of them, for example route planning or the positions log, has no way to leave them out, so users see entries that have no purpose there.

Let the caller of prepareMenuData say which HamburgerMenuItemType entries to hide. A group whose entries are all hidden should disappear together with its header, so that no header opens onto nothing. Callers that hide nothing, including the existing Java call with only the activity, must keep working and get the same menu as today.

prepareMenuData takes only an Activity and appends four groups unconditionally: containers, overview, vehicle options and settings. For each group it builds a header and an entry list, then puts the pair into childList and adds the header to headerList. Nothing between building an entry and storing it asks whether the entry is wanted, so every caller gets the full menu.

The natural place for the choice is prepareMenuData itself, because that is where the menu's content is decided. I add a second parameter, hiddenItems, a Set of HamburgerMenuItemType that defaults to the empty set. The enum already names every entry, so the caller needs no new vocabulary. A set of entries to hide suits the default better than a set of entries to show: "hide nothing" is simply empty, and an entry added to the menu later appears for existing callers without any action on their side.

ProductionActivity is Java and calls prepareMenuData(this) with one argument. Java does not see Kotlin default values, so a plain default parameter would break that call. @JvmOverloads makes the compiler generate the one-argument method as well, and that method passes the empty set. The existing call therefore still compiles and still produces all four groups.

One way to do the filtering is an if around each entry as it is built. That means twelve conditions, and each group would still need its own check for having become empty. Another way is to build everything and prune both collections at the end, but then headers have to be removed from headerList and childList in step. The code already has one moment per group when the list is complete and the header is about to be stored, and that pair of statements is repeated four times. I move the pair into a private addMenuGroup and filter there, so the rule exists once and all four groups go through it.

Inside addMenuGroup the comparison is between indexes. An entry does not carry its HamburgerMenuItemType; it carries the type's index as its id. So an entry is removed when any type in hiddenItems has an index equal to the entry's id. This assumes that the indexes are distinct, which the menu probably depends on already, since the id is what identifies a clicked entry. Removing entries in place is safe because prepareMenuData creates a new list for each group and does not touch that list again after handing it over.

A group that ends up with no entries is skipped entirely, and neither collection receives its header. If I stored the header with an empty list, the user would see a title that expands to nothing. The existing comment also says that a click only finds entries for a header that is present in both collections, so the two writes have to stay together. addMenuGroup either performs both or returns before the first, and I keep that explanation beside the writes in their new place.

Take a caller that passes Containers and RoutePlanning. Today there is no way to ask for this, and headerList ends up with four headers, the containers header at index 0. With the new parameter, both entries of the first group match, its list becomes empty and the group is skipped. headerList then holds three headers, and overview is at index 0. Any code that assumes a fixed position for a group would have to be checked, but positions only shift for callers that choose to hide a whole group.

Now take a caller that passes only PositionsLog. The settings group is built with Options, PositionsLog, WhatsNew and About, and addMenuGroup keeps Options, WhatsNew and About in that order, because removeAll preserves the order of what remains. The other three groups are untouched. With the empty set, any returns false for every entry, so nothing is removed, no group is empty, and the headers and entries are stored in the same order as now.

A few edge cases follow from this. A type that the menu does not contain, such as Inbox, matches no entry and has no effect. Hiding all twelve entries leaves both collections empty, which is a menu without groups and is what the caller asked for. A second call still appends to what is already there, because I do not clear anything; the comment that warns about this now speaks of the visible groups instead of all four. Hiding is purely a matter of what the menu shows and does not stop the screens from being opened in other ways.

The comment at the top and the one on prepareMenuData both promise four groups, so both need new wording. Tests should pin down three things: the call with only an activity yields four headers with two, three, three and four entries; hiding one entry removes just that entry and keeps the order of the rest; and hiding both container entries removes that header from headerList and childList alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped navigation drawer menu and connects it to an ExpandableListView.
- * prepareMenuData fills headerList with four group headers in display order and fills childList
- * with each header's entries. populateExpandableList then passes both collections to a
+ * prepareMenuData fills headerList with up to four group headers in display order and fills
+ * childList with each header's entries; entries that the caller hides are left out, and so is a
+ * group whose entries are all hidden. populateExpandableList then passes both collections to a
  * DrawerExpandableListAdapter and installs two listeners. The expand listener remembers
  * lastExpandedPosition so that opening a group closes the previously opened one, and the
  * child-click listener maps a clicked entry's id to the screen it starts. Call prepareMenuData
@@ -68,14 +69,22 @@
     }
 
     /**
-     * Appends four groups in this order: containers (Containers, RoutePlanning), overview (Outbox,
-     * Summary, History), vehicle options (Vehicle, Certifications, Capacity) and settings
+     * Appends up to four groups in this order: containers (Containers, RoutePlanning), overview
+     * (Outbox, Summary, History), vehicle options (Vehicle, Certifications, Capacity) and settings
      * (Options, PositionsLog, WhatsNew, About). Headers get id 0, icon 0 and both flags true, and
      * take their titles from LanguageManager string keys. Entries get their HamburgerMenuItemType
      * index as id, both flags false, a drawable icon and a title from translateHamburgerMenuItem.
-     * Nothing is cleared first, so a second call adds all four groups again.
-     */
-    fun prepareMenuData(activity: Activity) {
+     * Nothing is cleared first, so a second call adds its visible groups again.
+     *
+     * Entries whose type is in hiddenItems are left out, and a group without any visible entry is
+     * left out together with its header. By default nothing is hidden. Types that the menu does not
+     * contain are ignored.
+     */
+    @JvmOverloads
+    fun prepareMenuData(
+        activity: Activity,
+        hiddenItems: Set<HamburgerMenuItemType> = emptySet()
+    ) {
         val context = activity
         var menuModel: ExpandedMenuModel = ExpandedMenuModel(
             0,
@@ -102,10 +111,7 @@
             false,
             R.drawable.ic_planned_route_white_24dp)
         childModelsList.add(childModel)
-        // The header goes into childList and headerList together; onChildClick only finds entries
-        // for a header that is present in both.
-        childList.put(menuModel, childModelsList)
-        headerList.add(menuModel)
+        addMenuGroup(menuModel, childModelsList, hiddenItems)
 
         menuModel = ExpandedMenuModel(0,
             LanguageManager.getString(context,"title_overview"),
@@ -128,8 +134,7 @@
             R.drawable.ic_history_white_24dp)
         childModelsList.add(childModel)
 
-        this.childList.put(menuModel, childModelsList)
-        this.headerList.add(menuModel)
+        addMenuGroup(menuModel, childModelsList, hiddenItems)
 
         menuModel = ExpandedMenuModel(0,LanguageManager.getString(context,"vehicle_options"), true, true, 0)
         childModelsList = ArrayList<ExpandedMenuModel>()
@@ -149,8 +154,7 @@
             R.drawable.ic_capacity_white_24dp)
         childModelsList.add(childModel)
 
-        this.childList.put(menuModel, childModelsList)
-        this.headerList.add(menuModel)
+        addMenuGroup(menuModel, childModelsList, hiddenItems)
 
         menuModel = ExpandedMenuModel(0,
             LanguageManager.getString(context,"tab_settings"),
@@ -173,10 +177,29 @@
             KotlinUtils.translateHamburgerMenuItem(context,HamburgerMenuItemType.About), false, false, R.drawable.ic_info_outline_white_24dp)
         childModelsList.add(childModel)
 
-        this.childList.put(menuModel, childModelsList)
-        this.headerList.add(menuModel)
-
-
+        addMenuGroup(menuModel, childModelsList, hiddenItems)
+    }
+
+    /**
+     * Removes the hidden entries from the given list and appends the group to the menu. A group
+     * that has no entries left is skipped, so the menu never shows a header that opens onto
+     * nothing.
+     */
+    private fun addMenuGroup(
+        header: ExpandedMenuModel,
+        entries: ArrayList<ExpandedMenuModel>,
+        hiddenItems: Set<HamburgerMenuItemType>
+    ) {
+        // An entry knows its type only through the index stored as its id.
+        entries.removeAll { entry -> hiddenItems.any { it.index == entry.id } }
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // The header goes into childList and headerList together; onChildClick only finds entries
+        // for a header that is present in both.
+        childList.put(header, entries)
+        headerList.add(header)
     }
 
     /**
